The drawer home tests click side-menu entries by fixed list position, and the comment on the theme config admits that reordering the entries breaks them. Putting a menu in front of the others would make the tests click the wrong entry, with nothing in the failure saying so. Let the tests choose an entry by the title a shopper sees, and fail clearly when no entry has that title. Also cover a config whose first entry is not Shirts: the home should open on that entry, and a later entry should still open its own page.

The top-level side-menu clicks in these tests all go through performItemClick with a literal position: 1 for Accessories, 2 for Favourites, and 3 for the group Shop in two separate tests. Each number is only right because of the order of the entries in DRAWER_THEME, and the comment above that constant says outright that reordering the entries breaks the tests. So the link between "open Accessories" and the number 1 is kept by hand, mostly in comments beside the clicks.

Take one more category entry in front of Shirts. The list then reads Sneakers, Shirts, Accessories, Favourites, Shop. Under the present lines, performItemClick(null, 1, 1) lands on Shirts, and the test goes on to wait for "Leather Belt" in the wrong grid. What the reader gets is a wait that is never satisfied, which says nothing about the click having hit another entry. With the lookup by title, clicking "Accessories" resolves to position 2 in that list and to position 1 in the usual one, so the same call is right in both.

The pieces for this are already in the class. menuTitles renders every row through the adapter and reads the text of menu_item_tv, so it returns the titles in list order, and an index in that result is the list position. A small helper, clickEntry, can take the home and a title, find the index, and perform the click with that position and the same id value the tests pass today. I prefer this to named position constants: those would make the numbers readable, but they would still have to be renumbered whenever the order changes, and they could not serve a test that uses a different order.

Another route is StartRun.click(home, "Shoes"), which the group test already uses for the sub-entry. I don't want to move the top-level clicks onto it. It probably depends on the row being laid out on screen, and it would stop exercising the list's own item click, which is what these tests drive now. Keeping performItemClick means only the way the position is found changes.

A title that isn't in the list gives -1 from indexOf. Passing that on to the list would fail in some unrelated way or do nothing, so the helper asserts that the position is at least 0 and puts the title it looked for in the message. If two top-level entries shared a title, the first one would win. None do in DRAWER_THEME, and the new config must not introduce a duplicate either, which is why its extra entry is called Sneakers and not Shirts or Shop.

Every one of these clicks is followed by the same idleFor of one second on the main looper, so that drawer and fragment work runs. That belongs in the helper as well, since a click without it is of little use under a paused looper. The duration stays at one second, and the waits and assertions after each click stay as they are, so the existing cases check exactly what they check now.

The lookup renders the rows again just before each click. With a null convert view the adapter most likely hands back fresh rows, separate from the ones the list itself shows, so I expect no effect on the click. The group tests are where I would look first if that turned out wrong, because expanding Shop has to show up in the list's own rows for Shoes to be clickable. The lookup happens before the group is expanded, so it only meets the top-level titles.

Position independence is also worth a case of its own, because it says something about the screen and not only about the tests. The home opens on the first entry, yet as long as Shirts is always first, a home that simply always opened the first collection would look just as correct. A config with Sneakers, pointing at Collection/2, in front of the rest tells the two apart: the grid has to show "Canvas Sneaker" without any click.

That case should pin down three things: the five titles in the order the config gives them, the opening grid, and that clicking "Accessories" afterwards brings up "Leather Belt" and sets the title to Accessories. I leave out a check of the title text before any click, because whether it is set at the opening is something I would have to confirm first. The config is built with a string replace on the opening of the menus array. The key of the sub-menu array has a capital M, so only the top-level array matches. The case calls clearFailures before answering the theme endpoint, since the answer set before each test probably has to be dropped first.

Two comments become false and have to follow: the one at the top of the class, which says the list is driven by item position, and the one on DRAWER_THEME. The second should still give the order, because order still matters in two ways: one test asserts the titles in that order, and Shirts has to stay first, since the home opens on the first entry. The remarks beside the clicks can lose their position numbers and keep what they say about each entry.

@@ -2,7 +2,7 @@
  * Tests the drawer home screen under Robolectric with a paused main looper. Each test starts the
  * loader against the servers, whose theme endpoint is answered with the drawer config before each
  * test. It then catches the activity the loader starts and builds it with its intent. The side
- * menu's list is driven by item position, and the main looper is idled so that drawer and fragment
+ * menu's entries are clicked by title, and the main looper is idled so that drawer and fragment
  * work runs. Checks cover the grid's items, the title text and the intents started. The theme
  * answer has to be set before the loader opens, because the loader reads it at its start.
  */
@@ -47,9 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrawerHomeTest extends WithStubServers {
     /**
-     * The four top-level menus sit at list positions 0 to 3: Shirts (Collection/1), Accessories
-     * (Collection/3), Favourites, and the group Shop, whose only sub-entry is Shoes
-     * (Collection/2); the tests click by these positions, so reordering the entries breaks them.
+     * Four top-level menus, in this order: Shirts (Collection/1), Accessories (Collection/3),
+     * Favourites, and the group Shop, whose only sub-entry is Shoes (Collection/2). The tests
+     * click by title; Shirts has to stay first, because the home opens on the first entry.
      */
     private static final String DRAWER_THEME = "{\"theme\":\"theme1\",\"homeScreen\":\"DRAWER\",\"menus\":["
             + "{\"menuId\":\"m75\",\"menuType\":\"CATEGORY\",\"title\":\"Shirts\",\"collectionId\":\"gid://shopify/Collection/1\"},"
@@ -96,6 +96,17 @@
         return titles;
     }
 
+    /**
+     * Clicks the side menu's top-level entry with this title, wherever the config's order puts it,
+     * and idles the main looper so that the drawer and fragment work of the click runs.
+     */
+    private static void clickEntry(Theme1MainActivity home, String title) {
+        int position = menuTitles(home.menuListView).indexOf(title);
+        assertTrue("No side menu entry is titled " + title, position >= 0);
+        home.menuListView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Launcher to the drawer: the side menu lists the backend's menus; the second opens its grid; an empty list's button
      * goes back to the first; back closes the app. */
     @Test
@@ -112,9 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The menu button opens the drawer and records the MENU event.
         assertTrue(AnalyticsManager.getInstance().events.stream().anyMatch(e -> e.startsWith("MENU Theme1MainActivity")));
-        // Position 1 is Accessories (Collection/3), whose grid holds two products.
-        home.menuListView.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Accessories is Collection/3, whose grid holds two products.
+        clickEntry(home, "Accessories");
         StartRun.waitFor(() -> StartRun.texts(StartRun.grid(home)).contains("Leather Belt"));
         assertEquals(2, StartRun.grid(home).getAdapter().getItemCount());
         assertEquals("Accessories", home.titleTextView.getText().toString());
@@ -123,10 +133,9 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(IntegrationSearchFilterActivity.class.getName(), search.getComponent().getClassName());
 
-        // Position 2 is Favourites; with no favourites, its empty view's START BROWSING button
-        // returns to the first entry, Shirts.
-        home.menuListView.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no favourites, the empty view's START BROWSING button returns to the first entry,
+        // Shirts.
+        clickEntry(home, "Favourites");
         StartRun.waitFor(() -> StartRun.texts(home.getWindow().getDecorView()).contains("START BROWSING"));
         StartRun.click(home, "START BROWSING");
         StartRun.waitFor(() -> StartRun.texts(StartRun.grid(home)).contains("Classic Oxford Shirt"));
@@ -142,13 +151,30 @@
         StartRun.openLoader(servers);
         Theme1MainActivity home = (Theme1MainActivity) home();
         home.drawerLayout.openDrawer(GravityCompat.START, false); // the button's sliding open doesn't run here
-        // Position 3 is the group Shop; clicking it expands the group so that Shoes can be
-        // clicked.
-        home.menuListView.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clicking the group Shop expands it so that Shoes can be clicked.
+        clickEntry(home, "Shop");
         StartRun.click(home, "Shoes");
         StartRun.waitFor(() -> StartRun.texts(StartRun.grid(home)).contains("Canvas Sneaker"));
         assertEquals("Shoes", home.titleTextView.getText().toString());
+    }
+
+    /** Another entry in front of Shirts: the home opens on it, and an entry after it still opens its own page. */
+    @Test
+    public void homeOpensOnWhicheverEntryIsFirst() throws Exception {
+        servers.clearFailures();
+        // The string replace puts a Sneakers entry (Collection/2) first, which moves every other
+        // top-level entry one position down.
+        servers.answerAt("/" + StubServers.BACKEND_HOST + "/api/config/theme", 200, DRAWER_THEME.replace("\"menus\":[",
+                "\"menus\":[{\"menuId\":\"m74\",\"menuType\":\"CATEGORY\",\"title\":\"Sneakers\","
+                        + "\"collectionId\":\"gid://shopify/Collection/2\"},"));
+        StartRun.openLoader(servers);
+        Theme1MainActivity home = (Theme1MainActivity) home();
+        assertEquals(List.of("Sneakers", "Shirts", "Accessories", "Favourites", "Shop"), menuTitles(home.menuListView));
+        StartRun.waitFor(() -> StartRun.grid(home) != null && StartRun.texts(StartRun.grid(home)).contains("Canvas Sneaker"));
+
+        clickEntry(home, "Accessories");
+        StartRun.waitFor(() -> StartRun.texts(StartRun.grid(home)).contains("Leather Belt"));
+        assertEquals("Accessories", home.titleTextView.getText().toString());
     }
 
     /** A group's message entry hidden (the message menu is off): the entry after it keeps its own look (no icon). */
@@ -163,8 +189,7 @@
         StartRun.openLoader(servers);
         Theme1MainActivity home = (Theme1MainActivity) home();
         home.drawerLayout.openDrawer(GravityCompat.START, false);
-        home.menuListView.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickEntry(home, "Shop");
         assertNull(StartRun.withText(home.menuListView, "Messages"));
         // The row holding Shoes must keep its icon view GONE and not take the hidden entry's icon.
         View shoes = (View) StartRun.withText(home.menuListView, "Shoes").getParent();
